Importing an organism from an archive is fragile today. Importing an ID that is already registered is not handled: it either fails the whole import or adds a second row for the same organism. A new organism whose name matches one already stored is inserted under that same name, so two entries in the organism list look identical. Into an empty table, the row is stored without a display position.

Importing should be safe to repeat. A known, active ID should stay untouched. A known but deactivated ID should come back and appear last in the list. A new ID should get a name that does not clash with stored ones. Every imported row should get a real position at the end of the list.

Right now importDataFromFile validates its two arguments, checks the connection, and then runs a single INSERT into Organism with ActiveFlag 1 and a Seq computed as the current maximum plus one. That is the whole method. It never asks whether the OrganismID is already in the table and never looks at the name. Anything that goes wrong ends up in the catch block, which logs "insert error", rolls back and rethrows as a RuntimeException.

Re-importing an archive for an organism the user already has is the normal case, and it is the one that breaks. If OrganismID is a key, the INSERT fails and the caller gets a RuntimeException for what should be a no-op. If it is not a key, the table gets a second row with the same ID. getOrganismList would then list that organism twice, and delete, which removes by OrganismID, would remove both rows at once. Neither outcome is what a user importing an archive expects.

Names have a similar problem. The class already has a private helper, getNewName. Its comment says it returns a short name that does not clash with the registered ones, appending a sequence number on a clash. As far as I can tell it has no caller yet, so import is probably the place it was meant for. Today an organism with a new ID but the name "Human" is stored as "Human" even when another ID already carries that name, and the list then shows two indistinguishable entries.

The third issue is the Seq expression. The existing comment already admits that on an empty table MAX is NULL and so is the result. A NULL Seq sorts ahead of every number in SQLite's ascending order, so the first organism ever imported has no real position. A later updateData will renumber it, but until then it does not behave like the other rows.

I want import to decide between three cases inside one transaction. The ID may be unknown, known with an active row, or known with only inactive rows. For an unknown ID the organism is inserted under getNewName(organismName) at the end of the list. For an inactive ID the row gets ActiveFlag 1 again and a Seq one past the current maximum, so it reappears last. For an active ID nothing is written; the stored name and position are the user's and the archive should not override them. A fine-level log line records that the ID was already registered.

To support this I split the method. The public method keeps the validation, the connection check, setAutoCommit(false), the commit, and the catch that logs "insert error", rolls back and wraps. The existing INSERT-building lines move into a private insertOrganism that throws SQLException and no longer commits, rolls back or touches auto-commit. A private findActiveFlag returns null for no row, TRUE if any row for the ID has ActiveFlag 1, and FALSE if rows exist but none is active. A private activateOrganism performs the UPDATE. Keeping commit and rollback in one place means the lookup, the name check and the write either all take effect or none do. That matches how delete and updateData already treat their writes.

I considered an upsert instead, such as INSERT OR REPLACE. It would overwrite the user's name and position for an active organism. It would also depend on OrganismID being a declared key, which I cannot rely on from this class. Issuing the UPDATE unconditionally and inserting only when it touched nothing is also possible, but it would also rewrite active rows. An explicit lookup keeps the three cases distinct and easy to log.

For Seq, both the INSERT and the reactivating UPDATE use (SELECT COALESCE(MAX(Seq), 0) FROM Organism) + 1. On an empty table that yields 1, and otherwise the same value as before: a maximum of 4 still gives 5. The maximum is still taken over all rows, inactive ones included, as the current expression does. I also spell the column and table as Seq and Organism rather than SEQ and ORGANISM to match the rest of the class. SQLite does not care about the case. The comment above that line has to change, because its claim that the result is NULL on an empty table stops being true.

Now some concrete inputs. Suppose the table holds ID "3" named "Human", active, with Seq 1, and the archive brings ID "9" named "Human". Today the row is inserted as "Human" with Seq 2. Afterwards findActiveFlag("9") returns null, getNewName sees "Human" taken and returns "Human(1)", and the row is inserted as "Human(1)" with Seq 2. If "Human(1)" also existed, the helper would move on to "Human(2)". Now suppose the archive brings ID "3" again. Today that is a second INSERT for the same ID. Afterwards findActiveFlag returns TRUE, nothing is written, the commit is empty and the method returns normally.

Edge cases. getNameSet reads every stored name without an ActiveFlag filter, so a name held by an inactive row also counts as taken; I am fine with that, since reactivation would bring it back. An ActiveFlag that is NULL reads as 0 through getInt, so such a row is treated as inactive and gets reactivated, which seems the sensible reading. If several rows share an ID, one active row is enough to count as registered. getNameSet wraps SQL failures in RuntimeException itself. The outer catch (Exception e) still catches that, rolls back and wraps again, just as any failure inside the old try did.

What a caller notices is limited and intended. Importing an existing active ID no longer throws or duplicates. Importing an inactive ID makes it show up in getOrganismList again. A new organism may come back with a suffixed name. Invalid arguments still raise IllegalArgumentException before anything else, and a null connection still raises IllegalStateException. The importer that reads EXPORT_FILE_PATH and feeds the rows in needs no change, since the signature and the exported file stay as they are.

Beyond the method body, the header comment of the class and the Javadoc of importDataFromFile both need a few sentences on the new import rules. The Seq comment needs correcting as described. Nothing in getOrganismList, delete, updateData, exportDataToFile or belongsTo has to change.

Tests should pin down each branch on a fresh database. Importing into an empty table should yield Seq 1. Importing a new ID with a clashing name should yield the suffixed name, and a second clash should yield the next suffix. Importing an active ID twice should leave exactly one row with the original name and Seq. An inactive row with a low Seq should come back active with the highest Seq. Finally, a forced failure in the insert should roll back so that nothing changes.

@@ -5,7 +5,9 @@
  * Writing methods turn auto-commit off, commit at the end, and on failure roll back and rethrow as
  * RuntimeException. updateData treats list order as display order by storing each position in Seq,
  * which getOrganismList sorts by. belongsTo links an organism to a series through the NewPlatform
- * and Series tables.
+ * and Series tables. importDataFromFile registers an organism only when its ID is unknown, giving it
+ * a name that no stored row uses yet, re-activates a row that exists but is inactive, and leaves an
+ * ID that is already active as it is.
  */
 package jp.elvera.dao.database;
 
@@ -267,6 +269,10 @@
 
     /**
      * Organismテーブルにデータをインポートします。
+     * <p>
+     * 未登録のIDは、登録済みの略称と重複しないよう必要に応じて末尾に連番を付けた略称で、
+     * 一覧の末尾に登録します。無効化されているIDは有効に戻して一覧の末尾に並べ、
+     * 有効な登録済みIDは何も変更しません。
      *
      * @param organismID
      * @param organismName
@@ -281,6 +287,40 @@
         if (conn == null) {
             throw new IllegalStateException();
         }
+
+        try {
+
+            conn.setAutoCommit(false);
+
+            // 生物種IDの登録状況を確認する
+            Boolean active = findActiveFlag(organismID);
+
+            if (active == null) {
+                // 未登録の場合は、他の生物種と重複しない略称で末尾に登録する
+                insertOrganism(organismID, getNewName(organismName));
+
+            } else if (!active.booleanValue()) {
+                // 無効化されている場合は、有効に戻して末尾に並べる
+                activateOrganism(organismID);
+
+            } else {
+                // 有効な登録済みIDは、既存の略称と並び順をそのまま残す
+                LOGGER.fine("organism already registered: " + organismID);
+            }
+            commit(conn);
+
+        } catch (Exception e) {
+
+            LOGGER.log(Level.SEVERE, "insert error", e);
+            rollback(conn);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * メソッド: 生物種を一覧の末尾に登録する（コミットは呼び出し元で行う）
+     */
+    private void insertOrganism(String organismID, String organismName) throws SQLException {
 
         StringBuilder sql = new StringBuilder();
 
@@ -295,8 +335,9 @@
         sql.append("?, ");
         sql.append("?, ");
         // Seq is computed inside the INSERT as the current maximum plus one, e.g. a maximum of 4
-        // gives 5, so the row sorts last; on an empty table MAX is NULL and so is the result.
-        sql.append(" (SELECT MAX(SEQ) FROM ORGANISM) + 1, ");
+        // gives 5, so the row sorts last; on an empty table COALESCE turns the missing maximum
+        // into 0, so the first row gets 1.
+        sql.append(" (SELECT COALESCE(MAX(Seq), 0) FROM Organism) + 1, ");
         sql.append("1, ");
         sql.append("datetime('now', 'localtime')  ");
         sql.append(")");
@@ -304,9 +345,6 @@
         PreparedStatement pstmt = null;
 
         try {
-
-            conn.setAutoCommit(false);
-
             LOGGER.fine("requesting " + sql.toString());
             pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
 
@@ -319,13 +357,67 @@
 
             // 実行
             pstmt.executeUpdate();
-            commit(conn);
-
-        } catch (Exception e) {
-
-            LOGGER.log(Level.SEVERE, "insert error", e);
-            rollback(conn);
-            throw new RuntimeException(e);
+
+        } finally {
+            close(pstmt);
+        }
+    }
+
+    /*
+     * メソッド: 指定した生物種IDの登録状況を返す
+     * （未登録はnull、有効な行があればtrue、無効な行のみならfalse）
+     */
+    private Boolean findActiveFlag(String organismID) throws SQLException {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ActiveFlag ");
+        sql.append("FROM ").append(TABLE_NAME);
+        sql.append(" WHERE OrganismID = ?");
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            LOGGER.fine("requesting " + sql.toString());
+            pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
+            pstmt.setString(1, organismID);
+            rs = pstmt.executeQuery();
+
+            boolean found = false;
+            while (rs.next()) {
+                found = true;
+                // NULLのActiveFlagは0として読まれ、無効扱いになる
+                if (rs.getInt(1) == 1) {
+                    return Boolean.TRUE;
+                }
+            }
+            return found ? Boolean.FALSE : null;
+
+        } finally {
+            close(rs);
+            close(pstmt);
+        }
+    }
+
+    /*
+     * メソッド: 無効化された生物種を有効に戻し、一覧の末尾に並べる（コミットは呼び出し元で行う）
+     */
+    private void activateOrganism(String organismID) throws SQLException {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(TABLE_NAME).append(" ");
+        sql.append("SET ActiveFlag = 1, ");
+        sql.append("Seq = (SELECT COALESCE(MAX(Seq), 0) FROM Organism) + 1, ");
+        sql.append("DateModified = datetime('now', 'localtime') ");
+        sql.append("WHERE OrganismID = ?");
+
+        PreparedStatement pstmt = null;
+
+        try {
+            LOGGER.fine("requesting " + sql.toString());
+            pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
+            pstmt.setString(1, organismID);
+            pstmt.executeUpdate();
 
         } finally {
             close(pstmt);
